The trailing icon in this list row can be made clickable, but the view offers no way to give it a spoken label. Screen readers therefore probably announce an unlabeled button unless every caller reaches into the bound ImageView by hand. Callers need to set a fixed description, either as text or as a string resource. They also need a description that names the row, such as "Play Morning Mix", and that stays correct when the line text changes later. Without this, rows that are reused or renamed end up with stale or missing labels.

Today the view is a thin shell. It inflates a binding holding a TextView and an ImageView, applies ListItemView attributes, and forwards every styling and content setter to SingleLineAndIconViewApi.DefaultImpls. The icon setters cover setIcon1Resource, setIcon1Selected, setIcon1Accented and setIcon1Subdued, and setIcon1ClickListener adds a click handler. None of them touches the icon's content description. A row whose icon acts as a button has no label for accessibility services. The only workaround is getIcon1().setContentDescription or the public views.icon, and that leaves each call site to keep the label in step with the row text.

That last point is the real gap. Icon labels in a list row usually name the row itself, for example "Remove Morning Mix" rather than just "Remove". A caller that sets such a label once gets a stale one after a later setLine1 or setLine1StringRes, which happens whenever a recycled row is rebound or a title is renamed. The view is the one place that knows when its line text changes, so the view should own the refresh.

I want three public entry points. setIcon1ContentDescription takes a CharSequence for a fixed label, and passing null clears it. setIcon1ContentDescriptionRes takes a string resource for a fixed label, resolved with getContext().getString. setIcon1ContentDescriptionFormat takes a string resource with a placeholder that gets filled with the current line text. The format resource is remembered, and the label is rebuilt every time the line changes. All three write straight to getIcon1(), the same accessor the rest of the class uses.

The state is a single int field, icon1ContentDescriptionFormatRes, where 0 means no format is active. Resource id 0 is never a valid resource on Android, so it is a safe sentinel. I leave the field without an initializer, so it simply defaults to 0. That means construction behaves exactly as now: applyAttributes may well set the line text through the interface, and the refresh helper then returns early because no format is active.

The fixed setters reset the field to 0. Without that reset, a caller who first used a format and then chose a fixed label would have the fixed label overwritten on the next setLine1. That would be surprising and hard to trace. The format setter stores the id and refreshes immediately, so the label is correct even if the line is already populated.

For the refresh I add a private helper, updateIcon1ContentDescription. It returns when the field is 0. Otherwise it reads getLine1().getText().toString() and sets the icon's description to getContext().getString(formatRes, thatText). TextView.getText does not return null, so I need no null guard there. If a format string has no placeholder, String.format ignores the extra argument, so such a resource behaves like a fixed label and does not fail.

The hooks go into the existing setLine1 and setLine1StringRes overrides. Each keeps its delegation to DefaultImpls unchanged and then calls the helper. It is probably true that the default setLine1StringRes resolves the resource and calls setLine1 through the interface, which would dispatch back into the override and refresh twice. That costs nothing and gives the same result, so I accept it rather than rely on how the default is written.

The code suggests an alternative: put these setters on SingleLineAndIconViewApi and its DefaultImpls, as everything else is. I do not, for two reasons. First, the remembered format needs per-instance state, and an interface default cannot hold a field. Second, the refresh must run after the line text is set, which is a concern of this concrete view. Keeping the feature here also leaves the interface and any other implementers untouched.

I also considered reading the description from a ListItemView attribute during construction. That would need a new styleable attribute defined in resources, outside this class, and the format variant would still need a runtime setter anyway. Runtime setters alone cover both cases.

One comment becomes inaccurate. The class header says every styling and content setter forwards to DefaultImpls. That stays true for the existing setters, but the new description setters do not forward. I extend the header to say that the icon's accessibility description is kept in this class, and that setLine1 and setLine1StringRes refresh it after delegating. Nothing else in the existing behaviour changes: the delegations, their order, the constructor and the public binding field all stay as they are.

Here is an example. Suppose the line shows "Morning Mix" and a caller sets a format resource whose text is "Play %1$s". Under the present code the icon has no description and there is no setter to give it one. Under the new code the icon is labelled "Play Morning Mix" at once. After setLine1("Evening Mix") it reads "Play Evening Mix". If the caller then calls setIcon1ContentDescription("Play"), the format is forgotten, and a later setLine1("Night Mix") leaves the label as "Play".

Edge cases: passing an id that does not exist to the resource setters throws Resources.NotFoundException, just as setLine1StringRes would for a bad id. An empty line produces "Play " with the sample format, which is still better than no label. Clearing with setIcon1ContentDescription(null) both removes the label and drops any stored format, so a reused row can start clean.

A test should check these behaviours with a real or Robolectric context:
- the format setter labels the icon from the current line;
- setLine1 and setLine1StringRes both rebuild the label;
- a fixed label set after a format survives later line changes;
- null clears the description;
- a freshly constructed view has a null icon description, so existing screens are unaffected.

@@ -3,6 +3,8 @@
  * from ListItemView attributes during construction. Every styling and content setter forwards to
  * SingleLineAndIconViewApi.DefaultImpls with this view as the receiver, while getLine1 and
  * getIcon1 read the bound children, so the binding is assigned before the attributes are applied.
+ * The icon's accessibility description is the one thing kept in this class: it can be built from
+ * the line text, so setLine1 and setLine1StringRes refresh it after delegating.
  */
 package com.spotify.zerotap.view.uicomponents.listitems.views;
 
@@ -27,6 +29,10 @@
 public final class SingleLineAndIconView extends ConstraintLayout implements SingleLineAndIconViewApi {
 
   public final SingleLineWithIconBinding views;
+
+  // String resource used to build the icon's content description from the line text; 0 while the
+  // description is fixed or unset.
+  private int icon1ContentDescriptionFormatRes;
 
   public SingleLineAndIconView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -112,10 +118,12 @@
 
   public void setLine1(String string) {
     SingleLineAndIconViewApi.DefaultImpls.setLine1(this, string);
+    updateIcon1ContentDescription();
   }
 
   public void setLine1StringRes(int stringRes) {
     SingleLineAndIconViewApi.DefaultImpls.setLine1StringRes(this, stringRes);
+    updateIcon1ContentDescription();
   }
 
   @Override
@@ -131,4 +139,38 @@
   public SingleLineAndIconView getSelf() {
     return this;
   }
+
+  /**
+   * Sets a fixed accessibility description on the icon, or clears it when null. Any description
+   * format set earlier is dropped, so later line changes leave this text alone.
+   */
+  public void setIcon1ContentDescription(CharSequence description) {
+    icon1ContentDescriptionFormatRes = 0;
+    getIcon1().setContentDescription(description);
+  }
+
+  /**
+   * Sets a fixed accessibility description on the icon from a string resource.
+   */
+  public void setIcon1ContentDescriptionRes(int descriptionRes) {
+    setIcon1ContentDescription(getContext().getString(descriptionRes));
+  }
+
+  /**
+   * Builds the icon's accessibility description from a string resource whose first placeholder is
+   * filled with the current line text, and rebuilds it whenever the line changes.
+   */
+  public void setIcon1ContentDescriptionFormat(int formatRes) {
+    icon1ContentDescriptionFormatRes = formatRes;
+    updateIcon1ContentDescription();
+  }
+
+  private void updateIcon1ContentDescription() {
+    if (icon1ContentDescriptionFormatRes == 0) {
+      return;
+    }
+    String line = getLine1().getText().toString();
+    getIcon1().setContentDescription(
+      getContext().getString(icon1ContentDescriptionFormatRes, line));
+  }
 }
